Today a page item's parameters can only be changed by merging a whole map with putParams, or by touching the public params field directly. Adding a single key means building a throwaway map first. Reading a key means checking that the field isn't null. Callers already repeat "params is not null and not empty" checks, and one iterates the field with no check at all.

Page items should support setting, reading, removing and testing individual parameters, with optional defaults and chaining. None of these should make the caller guard against a missing map. Existing behaviour of the field and putParams must stay the same.

The parameter map on a page item is a public field that starts out null. Only two of the constructors fill it, and each stores whatever map it is handed, which may itself be null. After construction, the only supported way to change it is putParams. That method creates an empty HashMap if the field is null, copies every entry of the given map in, overwrites duplicate keys, and returns the item's own map. The field comment says exactly this: it stays null unless a constructor sets it or putParams runs.

This leaves an awkward gap for the common case of a single key. Adding one parameter needs a one-entry map built just to be merged and thrown away. Reading one parameter needs a null check on the field, then a get. Taking a key out needs a null check and then a remove on the public field. Nothing in the class helps with any of these.

The callers show the cost. One binder guards with "item.params != null && item.params.size() != 0" before using the map. A search fragment checks "bean.params != null". Another binder loops over item.params.entrySet() with no guard at all, so an item built with the name-only constructor would throw there. Each caller carries its own idea of whether a missing map and an empty map mean the same thing.

I want per-key operations that own these null checks: putParam, getParam (with and without a default), removeParam, and hasParams. I also want a read-only view, getParamsView, for callers that only iterate. The public field and putParams stay exactly as they are, so every existing caller compiles and behaves as before. The new methods are an easier path, not a replacement.

Putting this on the item, rather than in a helper elsewhere, fits the class's job. The item already owns the rule that the map is created lazily, and putParams already encodes it. I move that rule into one private method, ensureParams. It creates the HashMap when the field is null and returns the field. putParams and putParam both use it, so there is a single spot where the map comes into being.

putParams keeps its contract. It still creates the map even when its argument is null, still copies entries in order with later keys overwriting, and still returns the item's own map rather than a copy. I keep the raw "new HashMap()" the file already uses inside ensureParams, so the style and the warning profile do not change.

putParam stores one value under one key, creating the map on first use, and returns the item itself. Builder-like code such as constructing an item with the desc-and-params constructor and then adding two keys can then chain. I considered returning the previous value, as Map.put does. Chaining is more useful here, and anyone who needs the old value can call getParam first. A null value is stored as given, matching putParams, which copies null values through unchanged. HashMap accepts a null key as well, so I do not reject one.

getParam(key) returns null when the map is absent, the key is absent, or the key maps to null, and it never creates the map. The two-argument form returns the default in all three cases. I deliberately avoid Map.getOrDefault. It is newer than some Android API levels this code may still target. It also returns a stored null instead of the default, which is not what a caller asking for a fallback wants.

removeParam returns the removed value, or null. It also never creates the map: removing from an item with no map should not give it an empty one as a side effect. Removing the last entry leaves an empty, non-null map behind. That is why hasParams is defined as "non-null and not empty", the same test one binder already writes by hand. An empty map and a missing map both count as having no parameters.

getParamsView returns Collections.emptyMap() when the field is null and an unmodifiable wrapper around the live map otherwise, which needs a new java.util.Collections import. The wrapper reflects later changes made through putParam on the same map instance. The empty map returned before the map exists does not pick up later additions, and the comment says so. Callers that want to mutate still have putParams' return value or the field.

Two comments need mending because the new methods make them incomplete. The field comment says the map stays null unless a constructor or putParams sets it. putParam can now create it too, and removeParam never does, so I reword it and point readers to the safe accessors. The file header describes putParams as the way to change parameters, so it gains a sentence about the per-key methods. The putParams comment stays true as written.

Some concrete cases. An item built with new PageItem("title") has params null. Today, reading a key means writing item.params != null ? item.params.get("id") : null. With the change, getParam("id") returns null and params remains null. Then putParam("id", "7").putParam("from", "search") leaves params as a HashMap holding id=7 and from=search, and the call returns the same item. getParam("page", "1") on that item returns "1" because the key is absent. If the map held page mapped to null, the result would also be "1". On an item whose params is {"a": "1"}, removeParam("a") returns "1", leaves params as an empty map, and hasParams() returns false. Calling removeParam("a") again returns null without error.

A test should pin down several things. No read-only call (getParam, hasParams, getParamsView), nor removeParam, turns a null field into a map. putParam creates it exactly once, and putParams and putParam share the same instance afterwards. getParam with a default covers absent keys, null-valued keys and a null map. Writing through getParamsView throws UnsupportedOperationException. putParams(null) on a fresh item still returns an empty, non-null map that is the item's own field. Items built with the four-argument constructor keep their second argument in extra and leave text null, since nothing here touches that path.

@@ -2,7 +2,9 @@
  * Holds one page entry: a required name plus optional text, description, string parameters, a
  * click listener, an extra string and a named Action. Each constructor fills a different subset of
  * these fields, and the rest stay null. putParams merges entries into the parameter map and
- * creates the map if it is absent. Action pairs a name with a listener and cannot be changed after
+ * creates the map if it is absent; putParam does the same for a single entry, and getParam,
+ * hasParams, removeParam and getParamsView read or trim the map without the caller checking it for
+ * null. Action pairs a name with a listener and cannot be changed after
  * it is built.
  */
 package com.ximalaya.kidknowledge.pages.common.model;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 	@Nullable
 	public String desc;
 	/**
-	 * Stays null unless a constructor sets it or putParams runs.
+	 * Stays null unless a constructor sets it, or putParams or putParam runs. removeParam never
+	 * creates it. When it may be null, read it through hasParams, getParam or getParamsView.
 	 */
 	public Map<String, String> params;
 	public View.OnClickListener clickListener;
@@ -74,20 +78,55 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or null when there is no parameter map, the key is absent
+	 * or it is mapped to null. Never creates the map.
+	 */
+	@Nullable
+	public String getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
+	 * Like getParam(String), but returns defaultValue wherever that would return null.
+	 */
+	public String getParam(String key, String defaultValue) {
+		String value = getParam(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Creates an empty HashMap on first use, even when ps is null, so the result is never null.
 	 * Each entry of ps is copied in, and a duplicate key overwrites the existing value. The caller
 	 * gets the item's own map, so changes to it change the item.
 	 */
 	public Map<String, String> putParams(Map<String, String> ps) {
-		if (params == null) {
-			params = new HashMap();
-		}
+		Map<String, String> map = ensureParams();
 		if (ps != null) {
 			for (Map.Entry<String, String> entry : ps.entrySet()) {
-				params.put(entry.getKey(), entry.getValue());
+				map.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return this.params;
+		return map;
+	}
+
+	/**
+	 * Stores value under key, creating the parameter map on first use, and returns this item so
+	 * calls can be chained. An existing value for the key is overwritten, as in putParams.
+	 */
+	public PageItem putParam(String key, String value) {
+		ensureParams().put(key, value);
+		return this;
+	}
+
+	/**
+	 * True when the item has at least one parameter. A missing map and an empty map both count as
+	 * no parameters.
+	 */
+	public boolean hasParams() {
+		return params != null && !params.isEmpty();
 	}
 
 	@NonNull
@@ -108,6 +147,37 @@
 	}
 
 	/**
+	 * Removes key and returns the value it had, or null. Never creates the map; removing the last
+	 * entry leaves an empty map, which hasParams reports as no parameters.
+	 */
+	@Nullable
+	public String removeParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.remove(key);
+	}
+
+	/**
+	 * Read-only view of the parameters. When there is no map yet an empty map is returned, and it
+	 * does not pick up parameters added later; otherwise the view follows the item's own map.
+	 */
+	@NonNull
+	public Map<String, String> getParamsView() {
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	private Map<String, String> ensureParams() {
+		if (params == null) {
+			params = new HashMap();
+		}
+		return params;
+	}
+
+	/**
 	 * Its fields are private, have no setters, and are set only by the constructor.
 	 */
 	public final static class Action {
